The listener takes a bare integer kind plus an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted without complaint and only surfaces later as a ClassCastException inside the animator's callback dispatch, far from the code that built the listener. It can also stay hidden entirely if that callback rarely fires. Callers also have to use magic numbers for the kinds. I want readable names for the known kinds, and I want a non-null target of the wrong type for a known kind to be rejected when the listener is created.

Today the class has one general constructor that stores `kind` and `target` as given and returns. Each callback then switches on `kind` and casts `target` to the type that branch needs. Kind 1 casts to ChartData, kind 5 to SessionScreen, kind 9 to EffectAnimator, and so on through kind 12 with BottomSheetBehavior. The header comment says this openly: a mismatched pair fails with ClassCastException only when the matching callback fires. That is the weakness I want to fix. The mistake is made at construction, but it is reported much later from inside the animation framework's listener loop, where the stack trace no longer points at the caller.

The delay can be long. Kind 2 only reads its target in onAnimationRepeat, so a wrong target on a non-repeating animator is never noticed. Kind 3 only reads its target when the animation ends or is cancelled. A listener built with kind 3 and the wrong object is a latent crash that sits there until that path runs. The kind values are also bare integers from 0 to 12. A caller writing `new TypedAnimatorListener(5, x)` has nothing in the code to say what 5 means, which makes mismatches easier to write in the first place.

The feature has two parts. First, named constants for the thirteen kinds the switches handle, with values equal to today's numbers so any existing literal still means the same thing. Second, a check in the general constructor. It looks up the type that the kind's branches cast to and throws IllegalArgumentException if a non-null target is not an instance of it. The message names the kind, the expected class and the actual class.

The type table lives in a private static helper that switches on the same constants and returns a Class, or null for kinds the listener does not know. I take each entry from the casts in the callbacks: ActionCallable for 0, ChartData for 1, OnEntryClickListener for 2, ActionBarOverlayLayout for 3, TransitionRunner for 4, SessionScreen for 5, AnimatedEntry for 6, SideSheetBehavior for 7, ViewAnimationCallback for 8, EffectAnimator for 9, HideBottomViewOnScrollBehavior for 10, HideViewOnScrollBehavior for 11 and BottomSheetBehavior for 12. All these classes are already imported, so no new imports are needed. I use `Class.isInstance` because it accepts exactly what the later checked cast accepts, subclasses and interface implementations included. Any pairing that works today at callback time also passes the new check.

Two cases deliberately stay as they are. A kind with no entry, such as 13, is accepted as before and every callback still falls through to AnimatorListenerAdapter's empty methods. Rejecting unknown kinds would change behaviour for callers I have not checked, and the task is about mismatched pairs, not unknown kinds. A null target is also accepted. Today a null target for kind 2 on an animator that never repeats is harmless, and a null for kind 3 fails with NullPointerException only when the animation stops. Null-checking targets would be a separate decision. The new check only fires when `target != null`, so those paths behave exactly as now.

I considered a typed static factory per kind instead, since the ViewAnimationCallback constructor already shows that pattern. That would mean thirteen new entry points, and callers already on the int constructor would get no protection. A check in the one general constructor covers every existing call site at once. The named constants give the readability a factory would have offered. Generics are no option either, because the kind is a runtime int that picks behaviour, not a type parameter.

The second constructor, the one taking a ViewAnimationCallback and a View, already has a statically typed target. It needs no runtime check, but it should assign the named constant for kind 8 instead of the literal, and its javadoc should mention the constant so the two stay tied together. Its value is unchanged at 8, so onStart, onEnd and onCancel still reach the callback.

The header comment becomes false as written. It has to say that a non-null target of the wrong type for a known kind is now rejected at construction with IllegalArgumentException, while unknown kinds and null targets are accepted and handled as before. The sentence about objects of several types sharing one listener class stays true.

I leave the switch bodies alone. Their integer labels still match the constants' values, and relabelling every case would spread this change over the whole file without changing behaviour. Callers that want names can use the constants today, and the cases can move over later.

Here is an example. `new TypedAnimatorListener(5, chartData)` currently constructs without error. When the animation ends, the kind 5 branch casts `target` to SessionScreen and throws ClassCastException from onAnimationEnd. With the change, the constructor throws IllegalArgumentException with the message "kind 5 expects app.session.SessionScreen but got app.chart.ChartData", from the line that built the listener. A second example is `new TypedAnimatorListener(2, indicator)` with an OnEntryClickListener. It passes the check now as before, and each repeat still advances `indicator.index` modulo `indicator.spec.values.length` and sets `updated` to true.

There is one behavioural difference for callers. A pairing that was wrong but never triggered, such as a kind 3 listener whose animator is never ended or cancelled, now throws where it used to be silently harmless. That is the point of the task, and such a pairing could never have done what its kind promised anyway. Kind 4 still removes itself after `finish`, and kind 9 still calls `prepare` and restarts, because those branches are untouched.

A test should build one listener per known kind with a matching target and expect success. It should build a mismatched pair for a few kinds, for example kind 5 with a ChartData, and assert IllegalArgumentException with the exact message. It should also check that a null target and an unknown kind such as 13 are still accepted, that the ViewAnimationCallback constructor yields `kind == KIND_VIEW_CALLBACK`, and that every constant equals the number its switch case uses today.

@@ -1,6 +1,8 @@
 /*
- * Every kind expects a target of one particular type, and a mismatched pair fails with
- * ClassCastException only when the matching callback fires. Callbacks with no case for the current
+ * Every kind expects a target of one particular type. For the known kinds, a non-null target of the
+ * wrong type is rejected with IllegalArgumentException when the listener is constructed, instead of
+ * failing with ClassCastException only when the matching callback fires. Unknown kinds and null
+ * targets are accepted as before. Callbacks with no case for the current
  * kind fall through to AnimatorListenerAdapter's empty implementations. Objects of several types
  * can therefore share this single listener class.
  */
@@ -32,20 +34,88 @@
 
 // One listener class for several animation owners; kind selects how target is treated.
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
+   // Named values for the kinds handled below; the numbers match the switch cases.
+   // Target: ActionCallable, called when the animation ends.
+   public static final int KIND_ACTION_CALLABLE = 0;
+   // Target: ChartData, whose translation and offset are reset on end.
+   public static final int KIND_CHART_RESET = 1;
+   // Target: OnEntryClickListener, advanced to the next entry on every repeat.
+   public static final int KIND_ENTRY_INDICATOR = 2;
+   // Target: ActionBarOverlayLayout, whose animation state is cleared on end or cancel.
+   public static final int KIND_ACTION_BAR_OVERLAY = 3;
+   // Target: TransitionRunner, finished on end.
+   public static final int KIND_TRANSITION = 4;
+   // Target: SessionScreen, whose overlay is hidden on end.
+   public static final int KIND_SESSION_OVERLAY = 5;
+   // Target: AnimatedEntry, whose listeners get onStart and onEnd.
+   public static final int KIND_ANIMATED_ENTRY = 6;
+   // Target: SideSheetBehavior, settled on end.
+   public static final int KIND_SIDE_SHEET = 7;
+   // Target: ViewAnimationCallback, which receives onStart, onEnd and onCancel.
+   public static final int KIND_VIEW_CALLBACK = 8;
+   // Target: EffectAnimator, prepared and restarted each time it ends.
+   public static final int KIND_EFFECT_LOOP = 9;
+   // Target: HideBottomViewOnScrollBehavior, whose running animator is cleared on end.
+   public static final int KIND_HIDE_BOTTOM_VIEW = 10;
+   // Target: HideViewOnScrollBehavior, whose running animator is cleared on end.
+   public static final int KIND_HIDE_VIEW = 11;
+   // Target: BottomSheetBehavior, settled on end.
+   public static final int KIND_BOTTOM_SHEET = 12;
+
    public final int kind;
    public final Object target;
 
    public TypedAnimatorListener(int kind, Object target) {
+      // Reject a wrong pairing here rather than when the matching callback fires.
+      Class<?> expected = expectedTargetType(kind);
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   // Returns the type each known kind casts its target to, or null for kinds with no handling.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_ACTION_CALLABLE:
+            return ActionCallable.class;
+         case KIND_CHART_RESET:
+            return ChartData.class;
+         case KIND_ENTRY_INDICATOR:
+            return OnEntryClickListener.class;
+         case KIND_ACTION_BAR_OVERLAY:
+            return ActionBarOverlayLayout.class;
+         case KIND_TRANSITION:
+            return TransitionRunner.class;
+         case KIND_SESSION_OVERLAY:
+            return SessionScreen.class;
+         case KIND_ANIMATED_ENTRY:
+            return AnimatedEntry.class;
+         case KIND_SIDE_SHEET:
+            return SideSheetBehavior.class;
+         case KIND_VIEW_CALLBACK:
+            return ViewAnimationCallback.class;
+         case KIND_EFFECT_LOOP:
+            return EffectAnimator.class;
+         case KIND_HIDE_BOTTOM_VIEW:
+            return HideBottomViewOnScrollBehavior.class;
+         case KIND_HIDE_VIEW:
+            return HideViewOnScrollBehavior.class;
+         case KIND_BOTTOM_SHEET:
+            return BottomSheetBehavior.class;
+         default:
+            return null;
+      }
+   }
+
    /**
-    * Fixes kind at 8, so the callback receives onStart, onEnd and onCancel.
+    * Fixes kind at KIND_VIEW_CALLBACK (8), so the callback receives onStart, onEnd and onCancel.
     */
    public TypedAnimatorListener(ViewAnimationCallback callback, View view) {
       super();
-      this.kind = 8;
+      this.kind = KIND_VIEW_CALLBACK;
       this.target = callback;
    }
 
